A model task only succeeds when the API reply's "response" is a JSON object. Several API methods instead return an array holding the wanted item, or a bare value such as a number or flag. For those, the task reports a parse error even though the reply is valid, so such methods cannot be served by a model task at all. The task should accept all three shapes. An array should, by default, yield the model built from its first object. Subclasses should be able to decide how a bare value becomes a model. A missing response must still be reported as a parse error.

Today `load` handles a successful reply, one that is neither null nor recognised by `VkErrorHandler.isError`, in a single step: `json.getJSONObject("response")`. Its result goes straight to `convertJSONObjectResponse`. The comment beside that call admits the limitation. A "response" that is missing or is not an object throws `JSONException`, which is caught below and passed to `setParseContentException`, so the result is null. The class is therefore tied to one reply shape. Methods whose answer is a list with one item, or a plain scalar, cannot use it, even though there is nothing wrong with their replies.

The cause is that the shape check and the conversion are fused into the `getJSONObject` call. `getJSONObject` both looks up the key and insists on the type, and anything else becomes an exception. To separate the two, I read the value with `json.opt("response")`, which returns whatever is stored without complaining, and then send it on according to its runtime type. org.json already gives me what I need: `opt` yields a `JSONObject`, a `JSONArray`, a boxed primitive or string, `JSONObject.NULL`, or plain null when the key is absent. The only new import is `JSONArray`, from the library the file already uses.

I put the routing in one new method, `convertResponse(Object)`. Null and `JSONObject.NULL` throw a `JSONException`, which keeps the old outcome for a missing response: a parse error and a null result. A `JSONObject` goes to the existing `convertJSONObjectResponse`, unchanged. A `JSONArray` goes to a new `convertJSONArrayResponse`. Anything else goes to a new `convertValueResponse`. Because these are separate overridable methods, a subclass can take over exactly the shape it cares about without copying the lookup or the error handling in `load`.

The default for arrays converts the first element with `convertJSONObjectResponse`. It does not call the model creator directly. That matters for subclasses that already override `convertJSONObjectResponse` to unwrap or adjust the object: their logic still applies when the same object arrives inside an array, so existing subclasses get array support without any work. An empty array throws `JSONException("Empty response array")`. I prefer that to returning null, because a null result would reach `success` as though a model had been loaded. If the first element is not an object, `getJSONObject(0)` throws and the reply is again a parse error.

For bare values I do not guess a conversion. The model creator takes a `JSONObject`, and wrapping a number or string into a synthetic object would invent a format that no subclass expects. So the default `convertValueResponse` throws `JSONException("Unsupported response value: " + value)`, which for a subclass that does nothing new matches today's outcome (a parse error). Subclasses that call scalar-returning methods override it and build their model however they need.

I also considered a simpler route: try `optJSONObject`, and on a miss try `optJSONArray`. That would lose the difference between "absent" and "present but scalar", and it would leave no place to handle scalars. Switching on the opt'd value's type keeps every case explicit.

A worked example makes the difference concrete. For `{"response":[{"id":1,"first_name":"A"}]}`, the current lines throw from `getJSONObject`. The exception reaches `setParseContentException`, `load` returns null, and the task ends with a parse error. Under the new lines, `convertResponse` sees a `JSONArray` of length 1 and `convertJSONArrayResponse` passes `{"id":1,"first_name":"A"}` to `convertJSONObjectResponse`. The creator builds the model, and `success` later receives it through the parent's post-execute path. For `{"response":1}`, today's code fails in `getJSONObject` with a parse error. The new code reaches `convertValueResponse(1)`, which by default throws "Unsupported response value: 1". The outcome is still a parse error, unless a subclass overrides the method.

Some things stay exactly as they are. An object response still goes through `convertJSONObjectResponse` with the same argument. A null reply still becomes "No JSON object in the reply". Error replies are still kept in `vkError`, and `onPostExecute` is untouched. One visible difference is the exception text for a missing response. It used to be whatever org.json produced inside `getJSONObject`, and now it is "No response in the reply". `JSONObject.NULL` as a value gets the same text. Callers that only check whether a parse exception exists will not notice. Both kinds of exception are still `JSONException` and go through the same catch block.

Two comments become wrong and need mending. The file's header comment says the "response" object goes through `convertJSONObjectResponse`. It has to describe the three routes and the defaults. The comment inside `load` says a non-object response is a parse error, which is no longer true, so I replace it with one that states the new routing and that a missing value is still a parse error.

Tests should pin down the following. An object response gives the same model as before. A one-element array gives the model of its element, and an overridden `convertJSONObjectResponse` is applied to that element. An empty array, an array whose first item is a number, a missing key and an explicit null each end with a parse exception and a null result. A scalar gives a parse exception by default, and a subclass overriding `convertValueResponse` gets the raw value, for example an `Integer` for `1`. An error reply must still go into `vkError` and never reach any converter.

One more question is where the new methods sit relative to `convertJSONObjectResponse`. I place the router just before it and the two new converters right after it, so the whole conversion API reads together. `convertResponse` is protected because it is plumbing. The two converters are public, matching the visibility that `convertJSONObjectResponse` already has, so overriding them feels the same to subclass authors.

@@ -1,8 +1,11 @@
 /*
  * Loads one model from a signed API URL and delivers it to an ISuccess callback. load reads the
  * reply in the background. A missing reply becomes a parse error and an error reply is kept in
- * vkError. Otherwise the "response" object goes through convertJSONObjectResponse, which by
- * default builds the model with the subclass's creator. onPostExecute then sends a kept error,
+ * vkError. Otherwise the "response" value goes through convertResponse: an object goes to
+ * convertJSONObjectResponse, which by default builds the model with the subclass's creator; an
+ * array goes to convertJSONArrayResponse, which by default converts its first object; any other
+ * value goes to convertValueResponse, which by default rejects it. A missing "response" is a
+ * parse error. onPostExecute then sends a kept error,
  * tagged with the task's URL, to VkErrorHandler, and leaves every other outcome to the parent
  * class.
  */
@@ -21,6 +24,7 @@
 import by.eltafen.android.vk.common.VkErrorHandler;
 import by.eltafen.android.vk.common.VkOAuthHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +50,10 @@
 			} else if (VkErrorHandler.isError(json)) {
 				vkError = json;
 			} else {
-				// A reply whose "response" is missing or is not an object throws JSONException
-				// here; it is reported as a parse error and the result is null.
-				JSONObject jsonObject = json.getJSONObject("response");
-				result = convertJSONObjectResponse(jsonObject);
+				// The "response" value may be an object, an array or a plain value; each shape
+				// goes to its own converter. A missing value, or one a converter rejects, throws
+				// JSONException here; it is reported as a parse error and the result is null.
+				result = convertResponse(json.opt("response"));
 			}
 		} catch (JSONException e) {
 			setParseContentException(e);
@@ -59,8 +63,44 @@
 		return result;
 	}
 
+	/**
+	 * Picks the converter for the shape of the "response" value. A missing or null value is
+	 * rejected with a JSONException.
+	 */
+	protected T convertResponse(Object response) throws JSONException {
+		if (response == null || response == JSONObject.NULL) {
+			throw new JSONException("No response in the reply");
+		}
+		if (response instanceof JSONObject) {
+			return convertJSONObjectResponse((JSONObject) response);
+		}
+		if (response instanceof JSONArray) {
+			return convertJSONArrayResponse((JSONArray) response);
+		}
+		return convertValueResponse(response);
+	}
+
 	public T convertJSONObjectResponse(JSONObject jsonObject) throws JSONException {
 		return getModelCreator().create(jsonObject);
+	}
+
+	/**
+	 * Converts an array response. By default the first element must be an object and is passed
+	 * to convertJSONObjectResponse; an empty array is rejected.
+	 */
+	public T convertJSONArrayResponse(JSONArray jsonArray) throws JSONException {
+		if (jsonArray.length() == 0) {
+			throw new JSONException("Empty response array");
+		}
+		return convertJSONObjectResponse(jsonArray.getJSONObject(0));
+	}
+
+	/**
+	 * Converts a response that is neither an object nor an array, such as a number, a string or a
+	 * boolean. By default such a value is rejected; subclasses override this to accept it.
+	 */
+	public T convertValueResponse(Object value) throws JSONException {
+		throw new JSONException("Unsupported response value: " + value);
 	}
 
 	@Override
